When a required child of the item_page_info layout exists but is not a TextView, binding fails with a bare cast error that never says which view was wrong. The failure should name the offending view's id and actual class, like the missing-view failure names the id.

Today bind looks up title_text, subtitle_text, time_text and count_text with ViewBindings.findChildViewById and casts each result straight to TextView. A missing view is handled carefully: the labeled block keeps the id, and the NullPointerException names it through getResourceName. A view that is present but of the wrong type gets none of that care. The cast throws a ClassCastException from the runtime that names only the two classes. Someone who swaps a TextView for an ImageView in the layout then has to guess which of the four ids is at fault.

I want a wrong-type failure reported the same way as a missing view. A small private lookup for TextView children fits best. It returns null when the view is absent, so the existing null checks and break missingId still decide about missing views in constructor order. It returns the view when it is a TextView. Otherwise it throws a ClassCastException whose message holds the resource name of the id and the view's class name. I keep the exception type, so anything that catches ClassCastException today still does. I do not fold the type check into the labeled block, because that would muddle the meaning of id, which must still point at the first missing view.

Subclasses of TextView, such as a Button or EditText, pass the instanceof check just as they passed the cast, so layouts that work today behave the same. The divider lookup stays untyped because any View is acceptable there. The root cast to LinearLayout is a separate matter and I leave it alone. The dialogs that bind this layout keep receiving the same fields. A test should pin down four cases. A well-formed layout binds. A missing subtitle_text still gives "Missing required view with ID: " followed by the name. A Button under a TextView id binds. An ImageView under time_text throws a ClassCastException whose message names time_text.

Take a layout where time_text is an ImageView. Now bind throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. After the change the message reads "View with ID: " plus the package-qualified name ending in id/time_text, then " must be a TextView but was android.widget.ImageView". For a correct layout, both versions return the same binding.

@@ -80,25 +80,25 @@
             // Lookups run in constructor order, so the reported id is the first absent one in this
             // sequence. For example, if title_text is found and subtitle_text is not, id still
             // holds subtitle_text's id when the block is left.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTextView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = com.fenvaren.album.parent.R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTextView(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = com.fenvaren.album.parent.R.id.time_text;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findTextView(rootView, id);
             if (timeText == null) {
                 break missingId;
             }
 
             id = com.fenvaren.album.parent.R.id.count_text;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findTextView(rootView, id);
             if (countText == null) {
                 break missingId;
             }
@@ -119,4 +119,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        // Absence is left to bind; a view of the wrong type is reported with its id and class.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
 }
